The selling banner test closes a banner and reloads through the same view model. It would therefore still pass if the closing were remembered only in that view model or in the repository behind it. A customer who leaves the screen and comes back would then see the dismissed banner again, and nothing here would notice. Please cover that case: once a selling banner is closed, a view model with its own API service and repository should not get it from the backend, while the remaining banners still arrive in order. The existing checks should stay as they are.

The selling banner test builds one graph inside its body: an API service aimed at backend.baseUrl, a SellingBannerRepositoryImpl over it, both use cases, and a SellingBannerViewModel. It loads, closes a banner for AdvertisingScreen.SERVICES, and loads again through the same viewModel. Both loads and the closing therefore share one view model and one repository, and the closing is only ever observed by the objects that performed it.

That leaves a gap in what the test proves. With banners 11 and 12 seeded, the first load must give 11 and 12, and the load after the closing must give only the title "Камеры". Suppose the repository merely put 11 into a field of its own and filtered later results, and the backend never heard of the closing. The second load would still give just "Камеры", and the test would pass. Yet a dismissal matters most when the customer opens the screen later, and by then the view model is probably a new one.

The new case closes through one view model and loads through another. I seed three banners, 21, 22 and 23, under "Services". The first view model must load 21, 22, 23, and then it closes. A second view model, built from its own API service and repository, must load 22, 23. Under the faulty behaviour above, the second load would give 21, 22, 23 and the assertion would fail. Three banners rather than two also let the last assertion say something about order, because two banners remain after the closing.

The second graph has to be really separate, and this decides the shape of the change. Passing the existing repository to a second SellingBannerViewModel would be shorter, but a closing held in the repository would still slip through. So everything from ApiServiceBuilder down to the view model is built again. Copying those nine lines twice into a new test would hide its point, so I move them into a private sellingViewModel function that takes the base URL, and the existing test calls it too. Its seeding and its assertions stay exactly as they are.

The function takes the URL and not the backend, because backend.baseUrl is the only part of the backend that the graph uses. It must not call SharedBackend.use() itself: a second call in the middle of a test might well hand back cleared state, and that would wipe out the closing under test. Each test keeps its own call at the top, ahead of the seeding.

Two things are not rebuilt. The remote config comes from RemoteSettingsComponent.get(app), and the resource provider comes from CommonComponentProvider.initAndGet(app), so both graphs get them through the same application. I think that is right, since they are application-wide and neither is a likely place to keep a closed banner. It does mean that initAndGet runs twice within one test. Its name suggests that a repeated call is harmless, but that still has to be checked when the test is first run. I state the shared part in the comments, so that nobody takes the two graphs for completely isolated ones.

The closing must be complete before the second view model loads, otherwise the request for the list could overtake it. The new test waits for the job returned by closeBanner with awaitMain, just as the existing one does. After the closing, the first view model is not loaded again, so nothing it holds can affect the result. I use ids that differ from 11 and 12, so the two tests cannot be confused in a failure message.

I leave out the case where every banner of a screen has been closed. These lines do not settle whether the view model then reports an empty Success or a Failure, and load accepts only Success, so a test would be guessing at the contract. The comment at the top of the file describes the hand-built graph, so it should also say that each call makes a new one and what two graphs in one test still share.

@@ -2,6 +2,8 @@
  * Covers the start-screen banner through the feature's injected graph and a screen's selling
  * banners through a graph built by hand. The hand-built graph is an OkHttp API service aimed at
  * backend.baseUrl, then a repository, the get and close use cases and a SellingBannerViewModel.
+ * sellingViewModel builds a new graph on every call, so two of them in one test share only the
+ * backend and what the application's own components provide.
  * Each view-model call returns a job, and awaitMain idles the main looper until that job completes
  * or the state leaves Loading. load unwraps the Success state, so any other state fails the test
  * with a cast error.
@@ -76,15 +78,7 @@
             addBanner("Services", SellingBannerRecord(11, "Кино", "Онлайн-кинотеатр в подарок", "lk://tv", "Подключить"))
             addBanner("Services", SellingBannerRecord(12, "Камеры", "Скидка на камеру"))
         }
-        val api = ApiServiceBuilder(object : HttpClientFactory { override fun create() = OkHttpClient() })
-            .setTargetUrl(backend.baseUrl).build(SellingBannerApiService::class.java)
-        val repository = SellingBannerRepositoryImpl(api, BannerInfoMapper())
-        val viewModel = SellingBannerViewModel(
-            GetSellingBannerListInfoUseCaseImpl(repository, RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false), BannerInfoMapper()),
-            CloseSellingBannerUseCaseImpl(repository),
-            Provider<AnalyticsApi> { error("no analytics on this path") },
-            CommonComponentProvider.initAndGet(app).resourceProvider(),
-        )
+        val viewModel = sellingViewModel(backend.baseUrl)
 
         // Banners arrive in the order they were added.
         assertEquals(listOf(11, 12), load(viewModel).map { it.bannerId })
@@ -93,6 +87,24 @@
         val close = viewModel.closeBanner(AdvertisingScreen.SERVICES)
         awaitMain { close.isCompleted.takeIf { it } }
         assertEquals(listOf("Камеры"), load(viewModel).map { it.title })
+    }
+
+    @Test
+    fun `a closed selling banner stays closed for a view model built afresh`() {
+        val backend = SharedBackend.use()
+        backend.state.advertising.run {
+            addBanner("Services", SellingBannerRecord(21, "Роутер", "Аренда роутера"))
+            addBanner("Services", SellingBannerRecord(22, "Камеры", "Скидка на камеру"))
+            addBanner("Services", SellingBannerRecord(23, "Музыка", "Месяц в подарок"))
+        }
+        val first = sellingViewModel(backend.baseUrl)
+        assertEquals(listOf(21, 22, 23), load(first).map { it.bannerId })
+        val close = first.closeBanner(AdvertisingScreen.SERVICES)
+        awaitMain { close.isCompleted.takeIf { it } }
+
+        // The second view model has its own repository, so only the backend can have kept the close.
+        val second = sellingViewModel(backend.baseUrl)
+        assertEquals(listOf(22, 23), load(second).map { it.bannerId })
     }
 
     /**
@@ -105,6 +117,22 @@
         (viewModel.bannerList.value as UIState.Success).data.toList()
     }
 
+    /**
+     * Builds a view model with an API service, repository and use cases of its own. The remote
+     * config and the resource provider come from the application's components.
+     */
+    private fun sellingViewModel(baseUrl: String): SellingBannerViewModel {
+        val api = ApiServiceBuilder(object : HttpClientFactory { override fun create() = OkHttpClient() })
+            .setTargetUrl(baseUrl).build(SellingBannerApiService::class.java)
+        val repository = SellingBannerRepositoryImpl(api, BannerInfoMapper())
+        return SellingBannerViewModel(
+            GetSellingBannerListInfoUseCaseImpl(repository, RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false), BannerInfoMapper()),
+            CloseSellingBannerUseCaseImpl(repository),
+            Provider<AnalyticsApi> { error("no analytics on this path") },
+            CommonComponentProvider.initAndGet(app).resourceProvider(),
+        )
+    }
+
     /** Idles the main looper until value gives non-null. */
     private fun <T : Any> awaitMain(value: () -> T?): T {
         var found: T? = null
